WebViewJsInterface promises to hand each JsEvent to jsEventConsumer in order, but on a multi-threaded scope two consecutive dispatch calls can arrive swapped, so a like followed by an unlike can end up as a like. One exception from the consumer also ends delivery for good. Events should arrive one at a time in dispatch order. A consumer failure should cost only its own event, still reach the scope's exception handling, and no longer cancel the scope. Nobody sending an event should wait for the consumer, and events sent through dispatch after delivery has ended should be dropped quietly.

The class has two jobs: bridge methods for the page, and a route from dispatch to the single jsEventConsumer. I am only concerned with the route. The actor behind channel receives one event at a time, and its KDoc says that events are passed on in order. The actor does keep that promise for whatever reaches it. The trouble lies before and after it: in how dispatch gets an event to the actor, and in what happens when the consumer throws.

dispatch does not send the event itself. It calls fork, fork calls scope.launch, and the launched coroutine calls channel.send. The order in which events enter the channel is therefore the order in which those coroutines happen to run. On a single-threaded dispatcher such as the main one, that is normally the order of the calls. On Dispatchers.Default, two coroutines launched back to back can start on two workers, and the second can reach send first.

This matters because some events cancel each other out. The existing tests call updateProductLike for item 1203 with isLiked "true" and then with "false", and one of those tests builds its scope on Dispatchers.Default. Each call probably ends in one dispatch. Under the present code the first coroutine may be overtaken, so the consumer can see "false" and then "true" and settle on the wrong state. With the new code the first event is already in the buffer when the first dispatch returns, so the consumer sees "true" and then "false" on any dispatcher.

The second weakness is in the actor loop. consumeEach calls jsEventConsumer directly, so an exception leaves the loop, cancels the channel and fails the actor. Take three events where the consumer throws on the second, in a scope with a supervisor job and a CoroutineExceptionHandler. Today the handler gets one exception and the third event is never delivered, nor is any later one. In a scope with an ordinary Job it is worse, because the failed actor also cancels the scope. With the new code the consumer is called for all three events, the handler still gets exactly one exception, and the scope stays active.

For the ordering, the event has to be queued inside the dispatch call. I give the actor a capacity of Channel.UNLIMITED and let dispatch call channel.trySend. trySend does not suspend, so no coroutine is needed to carry the event, and the position in the queue is fixed by the time dispatch returns. Calls made at the same moment from different threads have no order of their own, and they are taken in whatever order they reach the buffer.

A small fixed capacity would not do. trySend would fail on a full buffer, and I would have to drop the event or fall back to a launched send, which brings the race back. Launching the sender undispatched would fix the order too, but it would create a coroutine for every event only to imitate a queue. An unlimited buffer is no new memory risk either: today every event that waits for a slow consumer is held by a suspended coroutine, and there is no limit on how many of those exist.

For the failures, a try/catch around the consumer looks simplest, but it forces a choice about the caught exception. Swallowing it would hide bugs that currently surface, and rethrowing it would stop the loop again. I want the exception to go where it goes today while the loop carries on. That is what a supervisor gives: a child launched directly in supervisorScope reports its own failure to the CoroutineExceptionHandler in the context, or to the thread's uncaught exception handler if there is none, and neither the parent nor its siblings are cancelled.

So the actor body wraps its loop in supervisorScope, and a private helper, deliverEvent, launches one child per event. The receiver of that launch has to be the supervisor's scope. If the helper launched in the class's own scope instead, a throwing consumer would still cancel a scope that has an ordinary Job, which is half of what I am trying to avoid.

The child starts with CoroutineStart.UNDISPATCHED. With the default start, the loop could receive the next event before the first child had run, and on Dispatchers.Default two consumer calls could overlap. I could join each child, but every event would then cost an extra dispatch. jsEventConsumer is not a suspend function, so an undispatched child runs it to the end, or to its exception, before launch returns. Delivery stays strictly one at a time and stays on the thread that the actor is already using.

This does not make a throwing consumer harmless everywhere. On Android, a scope without a CoroutineExceptionHandler still passes the exception to the thread's handler, which ends the app, just as it does now. I think that is right, because a bridge class should not decide to hide its consumer's bugs. The class KDoc should say so, since a reader could otherwise take the isolation for a guarantee that nothing crashes.

Cancellation needs some care now that events can sit in a buffer. I keep scope.actor rather than pairing a plain Channel with a launched loop, because an actor cancels its channel when its coroutine is cancelled, and that discards the buffer. A plain channel would need that link written by hand, or buffered events could still be handed out after the scope has ended. Waiting events are therefore lost on cancellation, which matches today, when the suspended senders are cancelled along with the scope.

After cancellation trySend simply returns a failed result, and dispatch ignores it. The one difference is a channel that somebody has closed explicitly: the launched send would throw into the scope today, whereas the event is now dropped silently. I accept that, since dispatch has never told its caller whether delivery happened. Code that calls send on channel directly also changes slightly, because send now returns once the event is buffered, not once the actor has taken it. The property keeps its name and its SendChannel type, so such code still compiles.

dispatch also calls javaClass.toString() and event.toString() and discards both results, and the new body has no use for either. fork is public, so it keeps its signature and behaviour even though dispatch stops using it. Its comment should warn that forked blocks have no guaranteed order among themselves, or somebody may route events through it again. The overview at the top of the source describes the launched senders, so it has to describe the buffer and the failure rule instead.

Tests should pin four things. A few thousand numbered events dispatched from one thread on Dispatchers.Default must arrive in exactly that order. A consumer that throws on the second of three events, in a scope with an ordinary Job and a recording handler, must still be called for the third, with one recorded exception and an active scope. While the consumer is blocked, dispatch must return and no second consumer call may begin. Finally, once the scope is cancelled, neither buffered nor new events may reach the consumer, and dispatch must not throw.

@@ -2,26 +2,35 @@
  * Exposes one object to a WebView page: each method annotated with @JavascriptInterface passes the
  * page's string argument to a default implementation inherited from one of fifteen bridge
  * interfaces. The class also routes JsEvent values to a single consumer. dispatch does not call
- * jsEventConsumer itself. It launches a coroutine in scope, that coroutine sends the event to an
- * actor, and the actor hands received events to jsEventConsumer one at a time. The actor and every
- * launched sender share scope, so once scope is cancelled, newly dispatched events never reach the
- * consumer.
+ * jsEventConsumer itself. It puts the event into the unlimited buffer of an actor, and the actor
+ * hands the events to jsEventConsumer one at a time, in the order in which they were dispatched. An
+ * exception from jsEventConsumer costs only the event that caused it: the exception goes to scope's
+ * exception handling, and the actor moves on to the next event. The actor runs in scope, so once
+ * scope is cancelled, neither buffered nor newly dispatched events reach the consumer.
  */
 package com.tormevio.app29cm.features.webview.jsinterface
 
 import android.webkit.JavascriptInterface
 import app.jsbridge.JsEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
 /**
  * scope must stay active for as long as the page may call in. It starts the actor at construction
- * and runs every dispatch. jsEventConsumer runs inside the actor coroutine, on scope's dispatcher
- * (Default if scope names none), not on the thread that called the bridge method.
+ * and bounds the life of every event that is still buffered. jsEventConsumer runs on scope's
+ * dispatcher (Default if scope names none), not on the thread that called the bridge method.
+ *
+ * An exception from jsEventConsumer goes to the CoroutineExceptionHandler of scope, or to the
+ * thread's uncaught exception handler if scope has none. It cancels neither scope nor the delivery
+ * of later events. On Android the uncaught exception handler still ends the app, so a scope that is
+ * meant to survive a failing consumer needs a CoroutineExceptionHandler.
  */
 class WebViewJsInterface(
     val scope: CoroutineScope,
@@ -44,34 +53,38 @@
     ShareJsInterface
 {
     /**
-     * 전달된 [JsEvent] 를 순서대로 jsEventConsumer 에 넘기는 actor.
-     */
-    val channel: SendChannel<JsEvent> = scope.actor<JsEvent> {
-        // consumeEach cancels the channel when its loop ends, and that includes a throw from
-        // jsEventConsumer. Such a throw also fails the actor coroutine, so later sends fail and no
-        // further event reaches the consumer.
-        consumeEach {
-            // The actor receives no other event until this call returns. With the actor's default
-            // rendezvous capacity, a slow consumer therefore keeps every pending sender suspended.
-            jsEventConsumer(it)
+     * 전달된 [JsEvent] 를 dispatch 된 순서대로 jsEventConsumer 에 하나씩 넘기는 actor.
+     *
+     * 버퍼 크기에 제한이 없어 보내는 쪽은 jsEventConsumer 를 기다리지 않는다.
+     * scope 가 취소되면 버퍼에 남은 이벤트는 버려진다.
+     */
+    val channel: SendChannel<JsEvent> = scope.actor<JsEvent>(capacity = Channel.UNLIMITED) {
+        // Each event is delivered in a child of this supervisor. A child that fails leaves the
+        // supervisor, the actor and scope running, so the loop goes on to the next event.
+        supervisorScope {
+            // consumeEach cancels the channel when its loop ends. A throw from jsEventConsumer does
+            // not end the loop, but closing the channel or cancelling scope does.
+            consumeEach { event ->
+                // The actor receives no other event until this call returns. Events sent in the
+                // meantime wait in the buffer, and their senders do not suspend.
+                deliverEvent(event)
+            }
         }
     }
 
-    // Returns at once and delivers later in a launched coroutine, so the caller never suspends and
-    // gets no sign of whether delivery happened.
+    // Buffers the event before returning, so calls made one after the other reach the consumer in
+    // that order on any dispatcher. Simultaneous calls from different threads have no order of
+    // their own and are taken in the order in which they reach the buffer.
     override fun dispatch(event: JsEvent) {
-        fork {
-            javaClass.toString()
-            event.toString()
-            // send suspends until the actor takes the event. That wait happens inside the
-            // coroutine started by fork, not in the caller of dispatch.
-            channel.send(event)
-        }
+        // The buffer is unlimited, so trySend fails only once the channel is closed or cancelled,
+        // and cancelling scope cancels it too. The event is then dropped without telling the caller.
+        channel.trySend(event)
     }
 
     // Lets non-suspending code run a suspend block. It starts a new coroutine in scope and returns
     // immediately without keeping the Job, so nothing here waits for the block or cancels it.
-    // Exceptions from the block go to scope's exception handling.
+    // Exceptions from the block go to scope's exception handling. On a multi-threaded dispatcher,
+    // blocks forked one after the other may run in any order, so events must go through dispatch.
     fun fork(block: suspend () -> Unit) {
         scope.launch {
             block()
@@ -648,4 +661,19 @@
         // null.
         return super<ActionJsInterface>.getJsonPayload(message)
     }
+
+    // region JsEvent 전달
+
+    /**
+     * 이벤트 하나를 jsEventConsumer 에 넘긴다. 수신 scope 는 actor 의 supervisorScope 여야 한다.
+     */
+    private fun CoroutineScope.deliverEvent(event: JsEvent) {
+        // UNDISPATCHED runs the child at once on the current thread. jsEventConsumer cannot suspend,
+        // so it has returned or thrown by the time launch returns, and two events never overlap.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            jsEventConsumer(event)
+        }
+    }
+
+    // endregion JsEvent 전달
 }
